The curved button backgrounds that show a vehicle's activation state, the extension state, the insurance state and the onboarding submit action are all tinted with one flat color. Because that color ignores the view's state, a disabled button looks exactly like an enabled one and a press gives no visual feedback. Users can't tell whether a status button is actionable. These button backgrounds should keep their status color when idle, look clearly faded when disabled, and darken slightly while pressed. Plain icons such as the pin and clock should stay as they are.

Every button helper in this class goes through getTinted. That method loads the resource, wraps it with DrawableCompat.wrap, mutates it and calls setTint with a single int color. activationButtonStateColor, extendButtonStateColor, insuranceButtonStateColor and getOnBoardingTinted all end in that call, with either curved_button_default, curved_button_status or curved_button as the resource. A single setTint color applies to every drawable state. Whatever selector the view pushes, enabled or not, pressed or not, the result is painted in the same status color. The curved button resources are probably plain shapes, so nothing underneath supplies a disabled or pressed look either.

The weakness matters more here than for an ordinary button. The color itself carries meaning. Green, yellow and red in extendButtonStateColor, or accent versus red in insuranceButtonStateColor, tell the user something about the vehicle. A disabled red button and an enabled red button are indistinguishable today, and there is no press feedback at all on a full-color background.

I want the tint to become a ColorStateList built from the status color. DrawableCompat.setTintList is the natural counterpart of the setTint call already in getTinted. It keeps the same wrap-and-mutate approach, and the view drives the drawable state on its own when the drawable is its background. The list needs three entries. The first is not enabled, mapped to a faded version of the color. The second is pressed, mapped to a darker version. The last is an empty state set as the fallback, mapped to the color unchanged. ColorStateList picks the first entry whose states all match, so the disabled entry must come before the pressed one. A disabled view cannot be meaningfully pressed, and the faded look should win. The empty entry must come last or it would swallow everything.

I also considered changing getTinted itself, since every button already calls it. But getPinTinted and getClockTinted use it for icons, not buttons. Those icons sit in views whose enabled state probably means something else, and they are not part of this request. Changing getTinted would also alter the behaviour of a public method that other code may call with its own expectations. So getTinted stays exactly as it is. I add a sibling, getStateTinted, with the same signature and the same wrap-then-mutate shape, and only the four button methods switch to it. The mutate call matters just as much here. Without it the tint list would bleed into every other drawable loaded from curved_button_default.

A second option the code hints at is separate drawable resources, pressed and disabled selectors per status color. That would multiply resources for every color that ColorUtils.activationStateColor can return. That method returns an arbitrary int color rather than a resource id, so a resource-per-color approach cannot even cover it. Deriving the state colors from whatever int arrives works for all four callers uniformly.

The derived colors need clear rules. For pressed, I scale each of red, green and blue by a fixed factor, PRESSED_DARKEN_FACTOR of 0.8, and keep alpha as it is. The hue is preserved, so a pressed red stays red. For disabled, I keep the RGB and scale the existing alpha by DISABLED_ALPHA over 0xFF, with DISABLED_ALPHA at 0x61, roughly 38 percent. The default tint mode is SRC_IN, so the tint's alpha multiplies into the shape and the button becomes translucent rather than gray. The status meaning stays readable while clearly signalling that it cannot be tapped.

Take an example input color of 0xFFC80000 (alpha 255, red 200, green 0, blue 0). Today getTinted paints the button 0xFFC80000 in every state. With the new lines the idle color is still 0xFFC80000. Pressed gives red 200 times 0.8, which is 160, so 0xFFA00000. Disabled gives alpha 255 times 0x61 divided by 0xFF, which is exactly 0x61, so 0x61C80000. A translucent input such as 0x80FFFFFF keeps 0x80 alpha when pressed and becomes 0x80 times 0x61 divided by 0xFF, which is 0x30, when disabled. Scaling the existing alpha rather than overwriting it keeps a translucent color fainter still when disabled.

Black is a corner worth naming. Its pressed color stays black because there is nothing to darken. That is acceptable, since none of the button colors here are likely to be black. It is still a known limit, not a surprise. Rounding uses Math.round on the scaled channel, so values never exceed 255 and never go below 0. The factor is below one and the inputs are within 0 to 255.

The class header comment currently says resources are either loaded as is or passed to getTinted. Once the buttons go through getStateTinted, that description is incomplete, so it has to mention the button path and what the state tint does.

The new code needs android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, so two imports are all it takes. I keep DrawableCompat referenced through the existing import rather than the fully qualified name getTinted uses. getAccentTinted already does that, and it reads better.

Callers keep compiling and keep receiving a Drawable. The data-binding code for the welcome board assigns the result of getOnBoardingTinted to a Drawable background, which is still what it gets. In the enabled, unpressed state it looks identical to today. The only difference a caller notices is the intended one: the drawable is now stateful and reacts to the view's enabled and pressed states. The shape choice in activationButtonStateColor is untouched. Codes 2, 3 and 4 still pick curved_button_status and everything else curved_button_default, and the color still comes from ColorUtils.activationStateColor. In extendButtonStateColor the 3, 4 and default mapping to yellow, red and green stays exactly as it is.

buttonTintList, pressedColor and disabledColor are public. They are pure functions of an int, so they can be tested without inflating any resources. The tint list is also useful to a view that wants a matching tint on something other than these backgrounds.

A test should pin down the three colors of the list. getColorForState with a state array lacking state_enabled should return the faded color. One with state_enabled and state_pressed should return the darker color. One with only state_enabled, and the default color, should return the input unchanged. A separate case should check that a disabled and pressed state still yields the faded color, which guards the entry order. pressedColor(0xFFC80000) should equal 0xFFA00000, disabledColor(0xFFC80000) should equal 0x61C80000, and disabledColor of a half-transparent color should come out at 0x30 alpha. Finally, getTinted's behaviour for the pin and clock icons should be asserted unchanged: a single color, with no statefulness introduced by the tint.

@@ -1,13 +1,17 @@
 /*
  * Builds the icon and button drawables for vehicles, statuses, flags and plates from app
  * resources. Most methods pick a drawable or color resource from a vehicle field, an id or a
- * status code from ColorUtils or Validator. They then either load that resource as is or pass it
- * to getTinted, which wraps and mutates the drawable before applying a color. Unrecognised inputs
- * fall back to a default resource, except countryFlag, which can return null.
+ * status code from ColorUtils or Validator. They then either load that resource as is, pass it
+ * to getTinted, which wraps and mutates the drawable before applying one color, or, for the
+ * curved buttons, pass it to getStateTinted, which applies the color as a tint list so the button
+ * looks fainter while disabled and darker while pressed. Unrecognised inputs fall back to a
+ * default resource, except countryFlag, which can return null.
  */
 package br.com.dormerix.zonaazul.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -65,7 +69,7 @@
                 drawable = R.drawable.curved_button_default;
                 break;
         }
-        return getTinted(context, drawable, stateColor);
+        return getStateTinted(context, drawable, stateColor);
     }
 
     public static Drawable extendButtonStateColor(Context context, long extendStateColor) {
@@ -85,7 +89,7 @@
                 break;
         }
 
-        return getTinted(context, R.drawable.curved_button_default,
+        return getStateTinted(context, R.drawable.curved_button_default,
                 ContextCompat.getColor(context, stateExtendColor));
     }
 
@@ -100,12 +104,12 @@
     }
 
     public static Drawable insuranceButtonStateColor(Context context, String insuranceId) {
-        return getTinted(context, R.drawable.curved_button_default,
+        return getStateTinted(context, R.drawable.curved_button_default,
                 ContextCompat.getColor(context, insuranceId != null && !insuranceId.isEmpty() ? R.color.colorAccent2 : R.color.statusRed));
     }
 
     public static Drawable getOnBoardingTinted(Context context) {
-        return getTinted(context, R.drawable.curved_button,
+        return getStateTinted(context, R.drawable.curved_button,
                 ContextCompat.getColor(context, R.color.colorAccentOnBoarding));
     }
 
@@ -116,6 +120,51 @@
         // loaded from the same resource.
         androidx.core.graphics.drawable.DrawableCompat.setTint(tintedDrawable.mutate(), color);
         return tintedDrawable;
+    }
+
+    // Fraction of each color channel kept by the pressed color.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    // Alpha, out of 0xFF, that scales the color's own alpha while the button is disabled.
+    private static final int DISABLED_ALPHA = 0x61;
+
+    public static Drawable getStateTinted(Context context, int drawableId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable);
+        // As in getTinted, mutate keeps the tint list from reaching other drawables loaded from
+        // the same resource.
+        DrawableCompat.setTintList(tintedDrawable.mutate(), buttonTintList(color));
+        return tintedDrawable;
+    }
+
+    public static ColorStateList buttonTintList(int color) {
+        // A state list uses the first entry whose states all match, so the disabled entry comes
+        // before the pressed one, and the empty entry is the fallback for every other state.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                disabledColor(color),
+                pressedColor(color),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    public static int pressedColor(int color) {
+        // Darkens every channel by the same factor, so the hue and the alpha stay as they are.
+        int red = Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    public static int disabledColor(int color) {
+        // Keeps the channels and scales the existing alpha, so a disabled button still shows its
+        // status color, only fainter.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static Drawable regionDrawable(Context context, @DrawableRes int drawable) {
